The long-range fallback for Transmission is meant to fire only occasionally, but a failed 15 percent roll is simply tried again on the next evaluation, so a mob whose target stays beyond 30 blocks starts it almost at once. After a failed roll, the mob should hold off for 100 such long-range evaluations before rolling again. Fleeing and morphed targets must still trigger it without that wait.

The fallback branch describes itself as occasional use at long range, yet the only thing making it occasional is a roll of nextInt(100) against USE_CHANCE. A failed roll leaves no trace: control falls through to return false, and the next call that gets this far rolls again. At 15 percent per call the average wait is under seven calls, and the chance of at least one success in twenty calls is about 96 percent. The constant reads like a rarity setting but in practice only adds a short random delay.

Lowering USE_CHANCE would stretch that delay, but it would still be a per-call probability, hard to read as a pace and tied to how often the goal is evaluated. Resetting ticksSinceLastAttempt on a failed roll is tempting because the field already exists. However, that counter is compared against ATTEMPT_COOLDOWN for the goal as a whole, so a failed guess at long range would also delay a reaction to a target that starts fleeing or morphs a moment later. I prefer a separate counter that belongs to the fallback alone, with its own interval of 100.

The counter goes up only when the distance is above 30 and neither of the stronger reasons has applied. It starts at the full interval, so the first eligible call may roll immediately, as it does now. Only a failed roll sets it back to zero. A successful roll leaves it at or above the interval, so an activation does not add a second wait on top of whatever spacing the goal already applies. The interval therefore counts long-range evaluations, not elapsed time: a target that steps inside 30 blocks pauses the count, and it resumes when the target is far away again. The count belongs to the mob, so switching targets does not buy a fresh roll.

Take a target standing at 40 blocks, with draws of 50 and then 7. Under the present lines the first call fails and the very next one returns true. With the new counter the first call fails and sets the count to zero, the following 99 eligible calls return false without drawing, and the hundredth draws 7 and returns true. If the first draw is 7, both versions start on that call. At exactly 30 blocks the comparison is false in both, so nothing is drawn or counted.

The comment inside the branch, which says each call has a 15 percent chance, becomes false and has to be reworded. ShanksEntity registers this goal with just the mob as argument, and that keeps working; its long-range use simply becomes rarer. A test with a controlled random source should pin down the immediate first roll, the 99 silent calls after a failure, the roll on the hundredth, and that a target fleeing during the wait still triggers the goal.

@@ -61,6 +61,9 @@
     // Chance of a random trigger at long range (out of 100)
     private static final int USE_CHANCE = 15;
 
+    // After a failed random roll, how many long-range evaluations until the next roll
+    private static final int RANDOM_ROLL_INTERVAL = 100;
+
     // Charge time in ticks
     private static final float CHARGE_TIME = 40.0f;
 
@@ -80,6 +83,11 @@
      * against ATTEMPT_COOLDOWN there.
      */
     private int ticksSinceLastAttempt = 0;
+    /**
+     * Counts the evaluations that reach the long-range fallback since its last failed roll. Starts
+     * at the full interval so that the first one may roll at once.
+     */
+    private int callsSinceFailedRoll = RANDOM_ROLL_INTERVAL;
     private boolean isActive = false;
 
     public HaoshokuTransmissionWrapperGoal(MobEntity entity) {
@@ -187,13 +195,21 @@
         }
 
         // Fallback: occasionally use anyway at long range
-        if (distance > 30 && this.entity.func_70681_au().nextInt(100) < USE_CHANCE) {
-            // Reached only when the target is neither fleeing nor morphed. nextInt(100) gives 0 to
-            // 99, and values 0 to 14 trigger, so each call that gets this far beyond 30 blocks has
-            // a 15 percent chance.
-            LOGGER.debug("{} using Transmission - random trigger at range {}",
-                    this.entity.func_200200_C_().getString(), distance);
-            return true;
+        if (distance > 30) {
+            // Reached only when the target is neither fleeing nor morphed, so the wait between
+            // rolls never delays those two triggers.
+            this.callsSinceFailedRoll++;
+            if (this.callsSinceFailedRoll >= RANDOM_ROLL_INTERVAL) {
+                // nextInt(100) gives 0 to 99, and values 0 to 14 trigger, so each roll has a 15
+                // percent chance.
+                if (this.entity.func_70681_au().nextInt(100) < USE_CHANCE) {
+                    LOGGER.debug("{} using Transmission - random trigger at range {}",
+                            this.entity.func_200200_C_().getString(), distance);
+                    return true;
+                }
+                // Only a failed roll starts the wait over.
+                this.callsSinceFailedRoll = 0;
+            }
         }
 
         return false;
